When the consent screen is opened from the settings to update an existing consent, the two mandatory switches are locked on, so the confirm button is enabled right away. The user can confirm without changing anything, and the host receives the same optional values it already has. In update mode, confirm should stay disabled until at least one optional communication setting differs from the user's current value. It should go back to disabled if the user restores the original values. The first-time consent flow should keep working exactly as it does today.

The fragment enables its confirm menu item in onPrepareOptionsMenu when both privacyPolicySwitch and termsAndConditionSwitch are checked. That method runs again every time one of those two switches changes, because their checked-change listeners call getActivity().invalidateOptionsMenu(). The optional switches have no listeners at all. Their state is only read when confirm is pressed, and then passed to listener.onConfirm.

In the update branch of onCreateView, both mandatory switches are set to checked and disabled. The optional switches are preloaded from getPrivacyPolicyFlag1 and getPrivacyPolicyFlag2 on the current user, and a null flag counts as false. This means the condition in onPrepareOptionsMenu is true from the start and can never become false. Confirm is always available in update mode, even when nothing has changed. The hosting activity then handles onConfirm and probably sends the same consent values to the server again, which is a pointless round trip from the user's point of view.

The gap is that the fragment never remembers what it loaded. I will keep three new private fields: a forUpdate flag taken from the same getArguments().getBoolean(ARG_FOR_UPDATE) call the update branch already makes, and the two initial optional values. onPrepareOptionsMenu then computes the mandatory condition as before. When forUpdate is set, it also requires that at least one optional switch differs from its initial value. A small private method, hasOptionalSettingsChanged, makes that comparison so the menu code stays readable.

For the menu to follow the optional switches, they need their own listeners that call getActivity().invalidateOptionsMenu(), the same way the mandatory ones do. I will register them unconditionally, directly after the existing mandatory listeners. In the first-time flow this only causes an extra menu refresh, and the result there is still decided by the mandatory switches alone. I do not want a separate code path for attaching listeners in update mode only.

Ordering inside the update branch matters a little. Calling setChecked on the optional switches now fires their listeners whenever it changes their state. Depending on the host, the menu may be prepared before the branch finishes. So I compute and store the initial values before any switch is touched, and then pass those stored values to setChecked. The null-as-false rule for the user flags moves to where the initial values are computed, and its comment moves with it. The behaviour of the preload itself does not change.

I considered a simpler alternative: disable the optional switches until the user taps something, or let the host compare values inside onConfirm. The first is odd UI. The second still lets the user press a button that does nothing useful. Deciding enablement in onPrepareOptionsMenu is where this fragment already owns the confirm state, and the mandatory rule is already expressed there.

Two examples show the effect. Say the user has flag 1 true and flag 2 null, and opens the screen in update mode. Today confirm is enabled immediately, and pressing it calls onConfirm(true, false), which are the values already stored. With the new lines the initial values are true and false, the switches show the same, hasOptionalSettingsChanged is false, and confirm is disabled. If the user turns switch two on, the listener invalidates the menu and confirm becomes enabled; pressing it calls onConfirm(true, true). If the user turns switch two off again, confirm returns to disabled.

In the first-time flow, forUpdate is false, so the added clause is true and the result is exactly the mandatory condition. With privacy on and terms off, confirm stays disabled as before. With both on it is enabled, whatever the optional switches show.

Some edge cases. On a configuration change, the framework probably restores the switches' checked state after onCreateView has run. The initial values are still taken from the user, so a change the user made before rotating still counts as a change, which is what I want. If the fragment's view is recreated from the back stack, onCreateView runs again and reloads both forUpdate and the initial values, so the fields never go stale. onPrepareOptionsMenu still reads the switch fields directly, like the existing line, so it keeps its current dependence on the view existing. The onConfirm signature and the values it reports do not change. The only difference a host sees is that in update mode onConfirm is no longer called when nothing changed.

The header comment describes the mandatory-only rule and says only the mandatory switches invalidate the menu. I will rewrite those sentences so they describe the extra update-mode condition and the fact that every switch now triggers a refresh. A test should check four things. In update mode confirm starts disabled. Toggling either optional switch enables it, and toggling it back disables it. Null user flags behave as false. In the non-update flow the item depends only on the two mandatory switches.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's consent to the privacy policy, the terms and conditions, and two optional
- * communication settings. Checking either mandatory switch calls invalidateOptionsMenu, which
+ * communication settings. Checking any of the four switches calls invalidateOptionsMenu, which
  * reruns onPrepareOptionsMenu; the confirm item stays enabled only while both mandatory switches
- * are checked. Confirming passes only the two optional switch states to the host through
+ * are checked and, in update mode, only while at least one optional switch differs from the
+ * value loaded from the current user. Confirming passes only the two optional switch states to the host through
  * TermsConsentFragmentListener, which one of the two onAttach overloads binds. The terms and
  * privacy texts fetch the policy settings from the server and open NewPrivacyPolicyActivity with
  * the JSON response. When created with the update flag, the mandatory switches are locked on and
@@ -71,6 +72,17 @@
 	private SwitchCompat optionalSettingOneSwitch;
 	private SwitchCompat optionalSettingTwoSwitch;
 	/**
+	 * Whether the fragment was created with the update flag. Read in onCreateView and then used by
+	 * onPrepareOptionsMenu.
+	 */
+	private boolean forUpdate;
+	/**
+	 * The optional switch states loaded from the current user in update mode. Confirm stays
+	 * disabled until at least one optional switch differs from these values.
+	 */
+	private boolean initialOptionalSettingOne;
+	private boolean initialOptionalSettingTwo;
+	/**
 	 * The same key is written by newInstance and read in onCreateView.
 	 */
 	private static final String ARG_FOR_UPDATE = "ARG_FOR_UPDATE";
@@ -221,6 +233,16 @@
 			getActivity().invalidateOptionsMenu();
 		});
 
+		// The optional switches also refresh the menu, because in update mode the confirm item
+		// depends on whether they differ from the user's current values.
+		optionalSettingOneSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			getActivity().invalidateOptionsMenu();
+		});
+
+		optionalSettingTwoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			getActivity().invalidateOptionsMenu();
+		});
+
 		String positional1 = String.format(getString(R.string.agree_promotional_communication), getString(R.string.app_label));
 		// The leading space separates the "optional" label from the agreement sentence once the
 		// two are combined.
@@ -255,16 +277,22 @@
 			}
 		}
 		// From privacy into settings
-		if(getArguments().getBoolean(ARG_FOR_UPDATE)) {
+		forUpdate = getArguments().getBoolean(ARG_FOR_UPDATE);
+		if(forUpdate) {
+			// A null flag on the user counts as not consented and leaves the optional switch off.
+			// The initial values are stored before any switch changes, so a menu refresh triggered
+			// by setChecked already compares against them.
+			initialOptionalSettingOne = UserSingleton.get().getUser().getPrivacyPolicyFlag1() == null ? false : UserSingleton.get().getUser().getPrivacyPolicyFlag1();
+			initialOptionalSettingTwo = UserSingleton.get().getUser().getPrivacyPolicyFlag2() == null ? false : UserSingleton.get().getUser().getPrivacyPolicyFlag2();
+
 			privacyPolicySwitch.setChecked(true);
 			termsAndConditionSwitch.setChecked(true);
 
 			privacyPolicySwitch.setEnabled(false);
 			termsAndConditionSwitch.setEnabled(false);
 
-			// A null flag on the user counts as not consented and leaves the optional switch off.
-			optionalSettingOneSwitch.setChecked(UserSingleton.get().getUser().getPrivacyPolicyFlag1() == null ? false : UserSingleton.get().getUser().getPrivacyPolicyFlag1());
-			optionalSettingTwoSwitch.setChecked(UserSingleton.get().getUser().getPrivacyPolicyFlag2() == null ? false : UserSingleton.get().getUser().getPrivacyPolicyFlag2());
+			optionalSettingOneSwitch.setChecked(initialOptionalSettingOne);
+			optionalSettingTwoSwitch.setChecked(initialOptionalSettingTwo);
 
 		}
 
@@ -293,7 +321,18 @@
 		super.onPrepareOptionsMenu(menu);
 		// The confirm item is enabled only when both mandatory switches are on. With privacy on
 		// and terms off, it stays disabled.
-		menu.findItem(R.id.action_confirm).setEnabled(privacyPolicySwitch.isChecked() && termsAndConditionSwitch.isChecked());
+		boolean mandatoryAccepted = privacyPolicySwitch.isChecked() && termsAndConditionSwitch.isChecked();
+		// In update mode the mandatory switches are locked on, so confirm additionally waits for a
+		// change to the optional settings.
+		menu.findItem(R.id.action_confirm).setEnabled(mandatoryAccepted && (!forUpdate || hasOptionalSettingsChanged()));
+	}
+
+	/**
+	 * Whether either optional switch differs from the value loaded from the current user.
+	 */
+	private boolean hasOptionalSettingsChanged() {
+		return optionalSettingOneSwitch.isChecked() != initialOptionalSettingOne
+				|| optionalSettingTwoSwitch.isChecked() != initialOptionalSettingTwo;
 	}
 
 	@Override
